Today, when storage or camera permissions are missing, the permission row on the permissions screen shows an explanation dialog and then sends the user to the system settings page. The user has to find the app's permissions there and switch them on by hand, even though the system could simply ask. The wanted behaviour is that the dialog's button asks the system, in the app, for just the permissions that are missing. The label should update as soon as the user answers. Only permissions the system will no longer ask for should still send the user to settings.

The permission row is driven by `hasPermission`, which asks `Permissions.isHasPermission` about write storage, read storage and camera together. `setPermissionTv` turns the answer into "已开启" or "去开启". When the row is tapped and everything is granted, the user goes straight to system settings, which is a reasonable way to let them switch things off. When something is missing, a `PermissionDialog` explains the need, and its button also calls `Permissions.gotoPermissionSettings`. `onResume` then refreshes the label when the user comes back. So the only path to granting a permission today goes through the system settings screen.

That is the awkward part. Runtime permissions exist so an app can raise the system prompt itself. The settings screen is meant as the fallback for when the system refuses to prompt, after the user has chosen "don't ask again". Sending everyone to settings adds several steps. The user leaves the app, finds the permission list and flips each switch. It also treats a user who has simply never been asked the same as one who has refused for good. The explanation dialog is already the natural point to trigger the real request, since it exists to justify one.

I want the dialog's button to start a runtime request for exactly the permissions that are still denied. If it is tapped on a device where only camera is missing, only the camera prompt should appear, not prompts for storage that is already granted. That needs a per-permission view of the state, which the current all-in-one call does not give. I will move the three permission names into one static array, `PERMISSIONS`. `hasPermission` will pass that array, which fits the varargs signature it already calls, and a small helper will walk the same array and ask `Permissions.isHasPermission` about each name on its own. One array keeps the label check and the request from drifting apart if a permission is ever added.

The request itself is the platform's `Activity.requestPermissions`, which reports back through `onRequestPermissionsResult`. The activity needs a request code of its own so it can ignore results meant for someone else. I will pick a small value that fits inside the range fragment-based activities accept. The override calls `super` first, because `MyBaseActivity` or its parents may probably route results of their own, and that chain must keep working.

When the result arrives, the first thing to do is refresh the label. `onResume` will probably run as well once the system prompt closes, but the label should not depend on that lifecycle detail. Calling `setPermissionTv` directly makes the outcome explicit. After that, the result decides whether settings are still needed. A permission that came back denied while `shouldShowRequestPermissionRationale` returns false for it is one the system will no longer prompt for. For those cases the old behaviour, `Permissions.gotoPermissionSettings`, is still the right move. A denial where the rationale flag is true is an ordinary "no". The user stays on the screen with "去开启", and tapping the row again asks again. This matches how the explanation dialog is meant to work.

Checking the rationale flag only inside the result callback matters. Before the first ever request that flag is false as well, so reading it up front would wrongly send a fresh user to settings. Inside the callback, a denied permission paired with a false flag really does mean the prompt is blocked. I loop over the returned arrays up to the shorter of the two lengths. If the interaction is cancelled, the system can hand back empty arrays, and that should mean "do nothing", not an index error.

I considered simply adding a request call before `gotoPermissionSettings` in the same lambda. That would fire the request and open settings at once, which defeats the purpose. The decision about settings can only be made once the system has answered, so it has to live in the result callback. I also considered keeping the settings jump for users who deny once. That puts back the friction I am removing, so I keep settings for the permanently blocked case only.

Runtime requests and `shouldShowRequestPermissionRationale` need API 23. Below that, permissions are granted at install time and `hasPermission` should normally already be true. I still guard the request with `Build.VERSION.SDK_INT`, and on older devices I fall back to the settings jump that exists today, so nothing new runs where it cannot. The helper that reads the rationale flag gets `@TargetApi(Build.VERSION_CODES.M)`, and its only call site is behind the same version check.

One more edge case: the permissions may have been granted while the dialog sat on screen, for example from the notification shade or after a split-screen detour. In that case the list of denied permissions is empty when the button is tapped. I refresh the label and return rather than call `requestPermissions` with an empty array.

The branch for a fully granted state does not change: tapping the row when everything is on still goes straight to system settings. The push-authority row and the power switch are untouched. The label texts stay "已开启" and "去开启", and I do not invent a partial state, because the wanted outcome is about how permissions are granted, not how they are described. The stored preferences are not touched at all.

Here is an example. Storage is granted, camera has never been asked for, and the user taps the row. Today the dialog appears, its button opens system settings, and the label changes only after the user returns and `onResume` runs. With the new flow the dialog's button raises the system camera prompt alone. If the user allows it, `onRequestPermissionsResult` sets the label to "已开启" at once, and no settings screen appears.

A second example: the user once denied camera and ticked "don't ask again". Today the flow is the same as above, dialog then settings. With the new flow the request returns immediately with camera denied, and `shouldShowRequestPermissionRationale` reports false. The callback leaves the label at "去开启" and opens system settings, so this user ends up where they end up today. On recent Android versions that no longer grant the legacy storage permissions at runtime, the request is denied with the flag false in the same way. The flow then also falls back to settings, which is no worse than the current behaviour.

Comments have to follow the code. The file header says the permission row sends the user to settings "either directly or after an explanation dialog", which will no longer be true. The class javadoc describes the storage and camera part as going to system settings. The comment in the click handler says the dialog's button leads to the settings screen. The comment in `hasPermission` lists the three permissions explicitly and can now point at the shared array. I will reword each of these.

A test on a device or emulator should cover four things. A first-time denial leaves the user on the screen with "去开启". A grant flips the label to "已开启" without leaving the app. A permanently denied permission still opens system settings. Only missing permissions are ever included in the request.

@@ -4,11 +4,16 @@
  * permissions. initView fills the labels, and onResume refreshes the permission label so that
  * returning from system settings shows the current state. Row clicks go through onViewClicked. The
  * push row opens a consent dialog that writes the flag and updates its label. The permission row
- * sends the user to system settings, either directly or after an explanation dialog.
+ * sends the user to system settings directly when everything is already granted. Otherwise an
+ * explanation dialog leads to the runtime permission request for the missing ones, and only
+ * permissions the system will no longer prompt for send the user on to system settings.
  */
 package com.tellalin.offer.ui.activity.setup;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,10 +30,17 @@
 import com.tellalin.offer.view.dialog.AuthorityDialog;
 import com.tellalin.offer.view.dialog.PermissionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 权限管理：推送隐私授权（AuthorityDialog）、存储与相机权限（PermissionDialog，去系统设置开关）、电量权限提示
+ * 权限管理：推送隐私授权（AuthorityDialog）、存储与相机权限（PermissionDialog 说明后运行时申请，被永久拒绝时去系统设置）、电量权限提示
  */
 public class AuthorityActivity extends MyBaseActivity implements View.OnClickListener {
+    private static final int REQUEST_CODE_PERMISSION = 0x101;
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     @BindView(R.id.id_tv_push_authority)
     TextView mTvPushAuthority;
     @BindView(R.id.id_tv_permission)
@@ -83,11 +95,21 @@
     }
 
     private boolean hasPermission() {
-        // The label reads "已开启" only when Permissions.isHasPermission returns true for write
-        // storage, read storage and camera taken together. Otherwise it returns false and the
-        // label reads "去开启".
-        return Permissions.isHasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The label reads "已开启" only when Permissions.isHasPermission returns true for all of
+        // PERMISSIONS (write storage, read storage and camera) taken together. Otherwise it
+        // returns false and the label reads "去开启".
+        return Permissions.isHasPermission(mActivity, PERMISSIONS);
+    }
+
+    private List<String> getDeniedPermissions() {
+        // 只申请尚未授权的权限，已授权的不再弹系统提示
+        List<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!Permissions.isHasPermission(mActivity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     private void setPermissionTv() {
@@ -125,10 +147,10 @@
                     Permissions.gotoPermissionSettings(mActivity);
                 } else {
                     // Without the permissions an explanation dialog comes first, and its button
-                    // leads to the same settings screen. onResume then updates the label when the
-                    // user comes back.
+                    // starts the runtime request for the missing ones. The result refreshes the
+                    // label and opens settings only for permissions the system will not ask for.
                     new PermissionDialog(mActivity)
-                            .setOnPermissionClickListener(() -> Permissions.gotoPermissionSettings(mActivity))
+                            .setOnPermissionClickListener(this::requestMissingPermissions)
                             .show();
                 }
                 break;
@@ -137,6 +159,45 @@
         }
     }
 
+    private void requestMissingPermissions() {
+        List<String> denied = getDeniedPermissions();
+        if (denied.isEmpty()) {
+            // 弹窗期间可能已被授权
+            setPermissionTv();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 无运行时权限申请，只能去系统设置
+            Permissions.gotoPermissionSettings(mActivity);
+            return;
+        }
+        requestPermissions(denied.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        setPermissionTv();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPermanentlyDenied(permissions, grantResults)) {
+            // 被拒绝且不再询问，系统不会再弹提示，只能去系统设置开启
+            Permissions.gotoPermissionSettings(mActivity);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // 标题栏返回
